Hit and magic points of the heroes are not kept in step with their maximums. A hero made from the hero table joins with its level, spells and look set, but its current hit and magic points are left at whatever the actor held before, which is 0 for a fresh actor. Levelling up raises the maximums but leaves the current points unchanged, so every level up leaves the hero further below full. A joining hero should start at full hit and magic points. A level up should add that level's gain to the current points, without reviving a downed hero or going past the new maximum.

Today `load(i)` sets `level` from `startLevels[i]`, copies the hero's spells, clears `exp` and picks the look. It never touches `hp` or `mp`. A new `Assets` starts with both fields at 0, so unless some other code fills them in afterwards, a hero that has just joined has no hit points and no magic points. The class comment says the actor has its fighting stats, and `maxHp()`/`maxMp()` are right there, so the fix belongs in this class rather than in every place that calls `load`.

`levelUp()` is only `level++`. Because `maxHp()` and `maxMp()` come from `stat(0)` and `stat(2)`, which are the base plus the per-level gain times `level`, one call raises both maximums by the per-level gain. The current points stay where they were, so the distance to full grows with every level. BattleView calls `hero.levelUp()` as a plain statement, so the method can stay void and keep its name while doing more.

The first question is which row `load` should read. `stat` indexes `heroStats[id]`, but `load` is documented as making the actor hero `i` of the table, and it already reads `startLevels[i]` and `heroSpells[i]` by `i`. If I filled `hp` with `maxHp()` inside `load`, the result would depend on `id` already being equal to `i`. That is probably true for actors 0 to 7, but `load` should not rely on it. So I split the formula into a static `stat(row, at, lv)` that takes the row and level explicitly. The instance `stat(at)` delegates to it with `id` and `level`, and `load` uses row `i` at the level it has just set. The maximum for the hero that is being loaded then always comes from that hero's own row. `maxHp`, `maxMp`, `attack`, `defense` and `power` keep the same results, because the delegate computes exactly the old expression.

For `levelUp` I considered simply restoring the hero to full, since some games do that. The code gives no sign of that intent, though, and it would also revive a hero at 0, so I stay with the smaller rule. I remember the old maximums, raise the level, and add the difference to the current points. Working from the difference rather than reading `heroStats[id][1]` and `[3]` directly keeps the rule tied to `maxHp()`/`maxMp()` as they are defined. It would also stay right if the maximum formula ever picked up more terms.

Edge cases. A hero at 0 hit points is down, and levelling up should not quietly bring it back, so `hp` only grows when it is above 0. For a living hero the result is held between 1 and the new maximum, so a table with a zero or odd gain cannot push it past the cap or knock it out. Magic points are held between 0 and the new maximum. A small static `clamp(v, lo, hi)` does this, using `Math.min` and `Math.max`, which the platform's `Math` provides for ints.

An example with made-up table values: hit points 50 and 10 a level, magic points 20 and 5 a level, start level 3. Today `load` gives level 3, `hp` 0 and `mp` 0, while `maxHp()` is 80 and `maxMp()` is 35. With the change it gives `hp` 80 and `mp` 35.

Then suppose that hero has 60 hp and 12 mp and levels up. Today the result is level 4, `hp` 60 of 90, `mp` 12 of 40. With the change it is level 4, `hp` 70 of 90, `mp` 17 of 40. A downed hero at 0 hp with 12 mp ends at 0 hp and 17 mp.

One thing stays outside this class. GameWorld sets `heroes[i].level = Assets.startLevels[i]` directly when it builds the actors, which bypasses `load` and so does not fill the points. That probably wants the same treatment, or a call to `load`, but it is not this class's code and I leave it alone. The field comments on `hp` and `mp` will state the range they are meant to keep, so the invariant is written down where people look.

A test should load a hero and check that `hp == maxHp()` and `mp == maxMp()`. It should then lower `hp`, call `levelUp()`, and check that the gap to the maximum is unchanged. It should also check that an actor with `hp` 0 still has 0 after a level up, and that `mp` never exceeds `maxMp()`.

@@ -24,7 +24,9 @@
     int scrollStep;
     int level;
     int exp;
+    /** Current hit points, from 0 (down) up to maxHp(). */
     int hp;
+    /** Current magic points, from 0 up to maxMp(). */
     int mp;
     short[] equipId = new short[4];
     short[] equipType = new short[4];
@@ -109,12 +111,17 @@
         }
     }
 
-    /** Makes this actor hero i of the hero table, at its start level, with sprite definition i. */
+    /**
+     * Makes this actor hero i of the hero table, at its start level, with sprite definition i and
+     * with full hit and magic points of that hero at that level.
+     */
     void load(int i) throws IOException {
         level = startLevels[i];
         spellCount = heroSpells[i].length;
         System.arraycopy(heroSpells[i], 0, spells, 0, spellCount);
         exp = 0;
+        hp = stat(i, 0, level);
+        mp = stat(i, 2, level);
         setLook(i);
     }
 
@@ -166,11 +173,30 @@
     }
 
     private int stat(int at) {
-        return heroStats[id][at] + heroStats[id][at + 1] * level;
-    }
-
+        return stat(id, at, level);
+    }
+
+    /** Stat at of hero row at level lv: the base plus the gain a level times lv. */
+    private static int stat(int row, int at, int lv) {
+        return heroStats[row][at] + heroStats[row][at + 1] * lv;
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(v, hi));
+    }
+
+    /**
+     * Raises the level by one. What the maximum hit and magic points gain is added to the current
+     * points too, never past the new maximum. A hero that is down stays down.
+     */
     void levelUp() {
+        int oldMaxHp = maxHp();
+        int oldMaxMp = maxMp();
         level++;
+        if (hp > 0) {
+            hp = clamp(hp + maxHp() - oldMaxHp, 1, maxHp());
+        }
+        mp = clamp(mp + maxMp() - oldMaxMp, 0, maxMp());
     }
 
     int getX() {
